Mapping a session accounting row fails completely whenever the query leaves out any of the four trailing string columns: NAS port id, terminate cause, calling station id and called station id. The whole row is lost with an SQL error, even though every other field could be filled.

Mapping should succeed for queries that do not select these columns. The missing values should stay null, just as they do today when the column is selected but NULL. Required columns should still fail loudly when they are absent.

The handler builds a UserSessionDetail by reading each column by label from the current row. Every read is unconditional. Under JDBC, asking for a label the result set does not contain throws an SQLException. The last four reads are NAS_PORT_ID, ACCT_TERMINATE_CAUSE, CALLING_STATION_ID and CALLED_STATION_ID. If a query does not select any one of them, the whole toBean call fails, and all the counters and identifiers already copied are lost. The comment above those reads already treats them as optional, since they "stay null when they are NULL in the row". But that holds only when the column is present.

I want a missing column to behave like a NULL one: the field keeps its default null and mapping goes on. I only want this for those four descriptive strings. The identifiers, times and counters are what billing and reporting rely on. If one of those is missing, the query is wrong, and silently leaving a 0 there would hide the mistake. So those reads stay exactly as they are and still throw.

To know which columns exist, I read the labels from ResultSetMetaData once per call and put them in a set, upper-cased with Locale.ROOT. Label lookup in JDBC is case-insensitive, so a query aliasing a column as nas_port_id must still match. Upper-casing the labels with a fixed locale avoids surprises from the default locale's case rules. I use getColumnLabel rather than getColumnName so that aliases count, because the existing getString calls also resolve by label. Some drivers may return null for a label, so I skip nulls rather than fail on them.

Another option suggested by the shape of the code is to wrap each of the four reads in a try/catch on SQLException. I reject it. The same exception type also covers real driver and connection faults, and swallowing those would turn a broken read into a quiet null. Checking the metadata separates "column not selected" from "read failed" cleanly.

The metadata is read on every row, because the same handler serves both the list handler and the single-bean handler, and both call toBean per row. getMetaData is normally cheap and cached by drivers, and the loop runs over only a few dozen labels, so I accept that cost rather than add per-result-set state to a handler instance that is shared as a static field. The signature of toBean does not change, so both the BeanListHandler and the BeanHandler built on this class keep compiling and behave the same for queries that select every column.

Take a query that selects every column except the four strings. Today the read of NAS_PORT_ID throws an SQLException, and the caller gets no bean at all. With the check, the bean comes back with its IDs, times and counters filled, and nasPortId, acctTerminateCause, callingStationId and calledStationId are null. Now take a query that selects nas_port_id in lower case with the value "eth0/1" and CALLED_STATION_ID as NULL. The label set holds NAS_PORT_ID and CALLED_STATION_ID, so nasPortId becomes "eth0/1" and calledStationId is null, which is the same result as today.

A test should use a result set that lacks each of the four columns in turn and assert that the bean is returned with that field null and the rest intact. It should use a lower-case alias to confirm the case-insensitive match. And it should leave out a required column such as SESSION_DETAIL_ID to confirm that this still raises an SQLException. The inline comment above the four reads must also now say that the fields stay null when the column is absent as well as when it is NULL.

@@ -9,7 +9,11 @@
 import com.mq.db.entity.radius.UserSessionDetail;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 class UserSessionDetailHandler extends RowListProcessor {
@@ -19,6 +23,7 @@
 			throw new NullPointerException();
 		}
 		UserSessionDetail userSessionDetail = new UserSessionDetail();
+		Set<String> columns = columnLabels(rs);
 
 		userSessionDetail.setSesssionDetailId(rs.getLong("SESSION_DETAIL_ID"));
 		userSessionDetail.setAcctLogId(rs.getLong("ACCT_LOG_ID"));
@@ -48,13 +53,34 @@
 		userSessionDetail.setChargedDownloadGigawords(rs.getLong("CHARGED_DOWNLOAD_GIGAWORDS"));
 		userSessionDetail.setFreeCreditUsage(rs.getDouble("FREE_CREDIT_USAGE"));
 		userSessionDetail.setChargedCreditUsage(rs.getDouble("CHARGED_CREDIT_USAGE"));
-		// The last four columns are strings and stay null when they are NULL in the row.
-		userSessionDetail.setNasPortId(rs.getString("NAS_PORT_ID"));
-		userSessionDetail.setAcctTerminateCause(rs.getString("ACCT_TERMINATE_CAUSE"));
-		userSessionDetail.setCallingStationId(rs.getString("CALLING_STATION_ID"));
-		userSessionDetail.setCalledStationId(rs.getString("CALLED_STATION_ID"));
+		// The last four columns are optional strings: they stay null when they are NULL in the row
+		// or when the query does not select them at all.
+		if (columns.contains("NAS_PORT_ID")) {
+			userSessionDetail.setNasPortId(rs.getString("NAS_PORT_ID"));
+		}
+		if (columns.contains("ACCT_TERMINATE_CAUSE")) {
+			userSessionDetail.setAcctTerminateCause(rs.getString("ACCT_TERMINATE_CAUSE"));
+		}
+		if (columns.contains("CALLING_STATION_ID")) {
+			userSessionDetail.setCallingStationId(rs.getString("CALLING_STATION_ID"));
+		}
+		if (columns.contains("CALLED_STATION_ID")) {
+			userSessionDetail.setCalledStationId(rs.getString("CALLED_STATION_ID"));
+		}
 		
 		return userSessionDetail;
 	}
 
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+
 }
